A failed LOGI reply does not say what went wrong. A LoginError carries only a SendbirdException, and a reply that is not a JSON object at all gives the same "No user_id" error as a well-formed reply that lacks the id. Code that handles a failed login should be able to tell, without comparing message texts, whether the server refused the login, the text was unreadable, the id was missing, or the fields could not be turned into a successful login. Existing messages, codes and ways of creating the error must stay as they are.

LoginError has three constructor parameters today: the context, a SendbirdException and the payload. Only the exception describes the failure. Anyone holding a LoginError who wants to know why the login failed has to work it out from the exception's message or code, and neither was made for that purpose.

The four ways to fail are distinct inside parse, but the distinction is lost on return. One return follows the "error" flag and passes the payload's message and code. Another follows the check for user_id and passes a fixed text. The last sits in the catch around LoginSuccess and wraps whatever was thrown. The fourth way, text that is not a JSON object, has no return of its own.

That fourth way is the worst case. When JsonParser.parseString or asJsonObject throws, the catch substitutes an empty JsonObject and discards the fact that parsing failed. The empty object has no user_id, so the result is the "No user_id in the LOGI response" error. The message is literally true, but it points a reader at a missing field when the whole reply was unusable.

Take the payload "[]". Under the present lines, asJsonObject throws on the array, json becomes an empty object, and parse returns a LoginError whose message is "No user_id in the LOGI response". Now take "{}". It parses cleanly, has no user_id, and returns a LoginError with exactly the same message. Apart from the raw payload, nothing on the two results tells them apart.

Under the new lines both payloads still produce that message, because the message is not what I want to alter. The difference is in a new property, failureReason. For "[]" it is UNREADABLE_PAYLOAD, and for "{}" it is MISSING_USER_ID. A payload such as {"error": true, "message": "denied", "code": 7} keeps the message "denied" and the code 7, and its failureReason is SERVER_ERROR.

I could instead give unreadable text its own exception message. That would be shorter, but it would change what callers get. EventReporter reads both exception?.code and exception?.message from a LoginError for its errorCode and errorMessage, so a new text would probably show up in reported statistics. It would also leave callers comparing strings, which is the awkwardness I want to remove.

Another option is a subclass of LoginError per case. SessionRefresher branches on is LoginResult.LoginError, and subclasses would still match that, but LoginError would have to become open and every case would need a constructor that only forwards its arguments. The cases differ in no data, only in which one applies. An enum expresses that with less code, and it lets a caller write a when over all the values.

I nest the enum in LoginError because it has no meaning for a successful login. The property is a plain val on the constructor, next to exception, so it is fixed when the error is built and cannot drift from it. I call it failureReason rather than just reason, which also makes a clash with a member of BaseCommand2 unlikely, although that still has to be checked by compiling.

The new constructor parameter goes last and has a default. Any other code that builds a LoginError from three arguments therefore keeps compiling. The default has to be honest: such a caller has not said why the login failed, so I do not want it to look like a server refusal or a missing id. UNSPECIFIED covers that, and every return in parse passes an explicit value, so parse itself never produces UNSPECIFIED.

To know later that parsing failed, I keep the outcome of the try as a nullable JsonObject called parsed, with null in the catch. The json value that the rest of parse reads is then parsed or an empty JsonObject, which is what it is today. Unreadable text therefore still passes the "error" check and still arrives at the branch for a missing user_id. Only the choice of reason in that branch looks at parsed.

I considered returning early when parsed is null. That would need its own copy of the "No user_id" message and would skip the two verbose log calls unless I repeated them as well. Letting the unreadable case travel the existing route keeps the order of checks and the logging as they are, at the price of one small condition where the error is built.

The order of the checks matters for the meaning of the reasons. A payload with "error" set to true and no user_id is SERVER_ERROR, because the flag is tested first. A payload with a user_id whose other fields make the LoginSuccess constructor throw is INVALID_FIELDS, and the exception still wraps the thrown one. A user_id that is present but JSON null passes the has check, so it can never be MISSING_USER_ID. Whether it fails at all depends on the User class.

The comments need care too. The one above the parsing says that bad text becomes an empty object and ends as the "No user_id" error. That stays true of the message, but it would be incomplete without the reason, so I reword it. The description at the top of the source gets a sentence about the reason, and parse gets documentation that lists which input leads to which value, since that mapping is now something callers can rely on.

Tests should pin one payload per reason: "[]" for UNREADABLE_PAYLOAD, "{}" for MISSING_USER_ID, an object with "error" set to true for SERVER_ERROR, and an object with a user_id that makes a nested constructor throw for INVALID_FIELDS. The first two should also assert that the message is still "No user_id in the LOGI response" in both cases. An object with "error" set to true and a user_id should give SERVER_ERROR, which fixes the precedence, and a three-argument LoginError should report UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Turns a LOGI command's raw text into either a LoginSuccess, whose fields are read from the
  * payload's JSON when it is built, or a LoginError that carries a SendbirdException. parse parses
  * the text first. An "error": true flag gives LoginError, and so does a missing user_id. Any
- * exception thrown while building LoginSuccess is also wrapped as LoginError. The private
+ * exception thrown while building LoginSuccess is also wrapped as LoginError. The failureReason of
+ * a LoginError tells these cases apart, and also separates text that is not a JSON object from an
+ * object that merely lacks user_id. The private
  * getAsOrNull extension reads optional typed values, giving null instead of throwing when a key is
  * absent or holds the wrong type.
  */
@@ -57,23 +59,72 @@
         }
     }
 
+    /**
+     * A login that did not succeed. [exception] holds the message and code to report, and
+     * [failureReason] says what kind of failure it was, so that callers need not compare messages.
+     */
     internal class LoginError(
         context: ChatContext,
         val exception: SendbirdException,
-        payload: String
-    ) : LoginResult(context, payload)
+        payload: String,
+        val failureReason: FailureReason = FailureReason.UNSPECIFIED
+    ) : LoginResult(context, payload) {
+
+        /**
+         * The kinds of failure that a [LoginError] can stand for.
+         */
+        enum class FailureReason {
+
+            /**
+             * The payload has its "error" flag set. The exception carries the payload's own
+             * message and code.
+             */
+            SERVER_ERROR,
+
+            /**
+             * The payload is malformed or is not a JSON object, so no field could be read.
+             */
+            UNREADABLE_PAYLOAD,
+
+            /**
+             * The payload is a JSON object without an "error" flag, but it has no user_id.
+             */
+            MISSING_USER_ID,
+
+            /**
+             * The payload has a user_id, but building [LoginSuccess] from its fields threw.
+             * The exception wraps the one that was thrown.
+             */
+            INVALID_FIELDS,
+
+            /**
+             * The code that created the error gave no reason. [parse] never uses this value.
+             */
+            UNSPECIFIED
+        }
+    }
 
     companion object {
 
+        /**
+         * Parses the text of a LOGI command. A failure is returned as a [LoginError], whose
+         * failureReason is the first of these that applies:
+         * - UNREADABLE_PAYLOAD when [payload] is not a JSON object,
+         * - SERVER_ERROR when its "error" flag is true,
+         * - MISSING_USER_ID when it has no user_id,
+         * - INVALID_FIELDS when [LoginSuccess] cannot be built from it.
+         */
         fun parse(context: ChatContext, payload: String): LoginResult {
 
-            // Text that is malformed or not a JSON object, such as "[]", becomes an empty object.
-            // That object has no user_id, so it ends up as the "No user_id" LoginError.
-            val json = try {
+            // Text that is malformed or not a JSON object, such as "[]", gives null.
+            val parsed: JsonObject? = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
-            }
+                null
+            }
+            // Unreadable text is then treated as an empty object. That object has no user_id, so
+            // it ends up as the "No user_id" LoginError, with UNREADABLE_PAYLOAD as the reason.
+            val json = parsed ?: JsonObject()
 
             Logger.verbose(LogCategory.CONNECTION, "LOGI RECEIVED: ")
 
@@ -82,14 +133,25 @@
             if (json.getAsOrNull<Boolean>("error") ?: false) {
                 val errorMessage = json.getAsOrNull<String>("message") ?: ""
                 val errorCode = json.getAsOrNull<Int>("code") ?: 0
-                return LoginError(context, SendbirdException(errorMessage, errorCode), payload)
+                return LoginError(
+                    context,
+                    SendbirdException(errorMessage, errorCode),
+                    payload,
+                    LoginError.FailureReason.SERVER_ERROR
+                )
             }
             if (!json.has("user_id")) {
                 val errorMessage = "No user_id in the LOGI response"
 
                 Logger.verbose(LogCategory.CONNECTION, errorMessage)
 
-                return LoginError(context, SendbirdException(errorMessage), payload)
+                // The message is the same for both reasons; only the reason tells them apart.
+                val failureReason = if (parsed == null) {
+                    LoginError.FailureReason.UNREADABLE_PAYLOAD
+                } else {
+                    LoginError.FailureReason.MISSING_USER_ID
+                }
+                return LoginError(context, SendbirdException(errorMessage), payload, failureReason)
             }
             try {
 
@@ -97,7 +159,12 @@
                 // and the key reads. A throw from any of them is caught below.
                 return LoginSuccess(context, payload)
             } catch (e: Exception) {
-                return LoginError(context, SendbirdException(e), payload)
+                return LoginError(
+                    context,
+                    SendbirdException(e),
+                    payload,
+                    LoginError.FailureReason.INVALID_FIELDS
+                )
             }
 
         }
